DefaultValueProvider answers every type code from one long switch in numeric order, so codes that hand out a shared constant, codes that create an object per call, codes that return null and codes that throw are all interleaved. Nobody can tell which group a code belongs to without hunting for its branch, and the missing composition local message is spelled out separately each time. Please reorganise it so the groups are evident and the message wording lives in one place. Every code must keep giving exactly the value, null or exception text it gives today.

The one thing a caller of this class needs to know about a code is what sort of answer it gives: a shared constant, something created for that call, null, or an exception. The switch in invoke is ordered by number instead, so that answer is scattered. Code 2 creates a Direction, code 3 returns Boolean.FALSE, code 7 returns DefaultsHolder.DEFAULT and code 8 creates a MutableStateHolder, and nothing in the structure tells the constants from the constructions.

The null codes show it best. A comment above code 10 says that codes 10, 12, 14, 24 and 26 have no default, but the five branches sit in five different spots, each with its own return null. To check that the comment is true, a reader has to walk most of the switch. If a sixth such code arrives, the comment and the new branch will probably be far apart, and one of them can easily be forgotten.

The throwing codes are worse off, because they do not even share a form. Code 1 throws directly with a full literal. Codes 15 and 19 assign a literal to a string variable declared at the top of invoke, call toString on it, store that in string2 or string3 and throw with the result. All three messages have the same frame, the words CompositionLocal and not present around a local's name, so the frame is written three times and only the name in the middle differs.

The cause is simply that one method does two jobs. It decides what kind of answer a code has, and it also carries the construction steps for the codes that need them. I want invoke to do the first job and a second method, createValue, to do the second. Then the method a branch stands in already says whether calling invoke repeatedly gives the same constant or runs construction code again.

So invoke keeps code 0 where it is, then lists the three throwing codes together, then the five null codes stacked over a single return null, then the codes that return a shared value: 3, 7, 11, 16, 17, 20, 21 and 22. Its default branch hands everything else to createValue, which switches on the same type field. Code 2 moves there, and codes such as 4, 8, 9, 13, 18, 23 and 25 follow it in their present order with their bodies as they are.

The obvious alternative is to give every code a named constant. I decide against it here. Several codes have nothing to be named after: five of them return null, and code 22 returns ov0.顴, whose purpose I would be guessing at. Callers across the program also pass plain bytes, for instance 3, 5, 14 and 24, so names would help fully only once those places changed too. Grouping by behaviour pays off within this class alone and does not stand in the way of names later.

Another option is merely to reorder the branches inside the one switch and put comments between the groups. That would help reading, but the boundary would be only a convention, and a construction branch could drift back among the constants unnoticed. Two methods make the boundary part of the code. The cost is that a created value goes through two switches on a byte, which is negligible next to building the object.

For the exceptions I add a small static helper, missingLocal, which takes the local's name and returns the IllegalStateException. It returns rather than throws so that each branch can say throw missingLocal(...), and the compiler then sees that the branch ends there. With that in place the string variable at the top of invoke, along with string2 and string3, has no purpose, and the detour through toString on a value that is already a String goes with them.

Five branches read a static field whose value they never use. Code 11 reads Defaults11.DEFAULT_HANDLER before returning CallbackDefaults.DEFAULT, and code 21 reads AnimationSpecs.DEFAULT_ANIMATION_SPEC before returning EmptyHolder2.INSTANCE. It is tempting to drop those reads, but reading a static field can trigger initialisation of its class, and I would have to check that nothing relies on that order. They stay, in the same order. The only difference is that defaultHandler becomes a local of its own branch instead of a variable declared for the whole method.

Take code 15 as an example. At present it sets string to "CompositionLocal LocalPreferenceFlow not present" and throws an IllegalStateException with that text. Afterwards it calls missingLocal("LocalPreferenceFlow"), which joins "CompositionLocal ", the name and " not present" into the same characters. The spaces around the name belong to the helper's literals, which is the detail most easily got wrong. The one visible difference is that the exception is now created inside the helper, so its stack trace starts one frame deeper.

Code 24, which is in use elsewhere for a codec default, returns null from its own branch now and returns null from the shared branch afterwards. Code 2 now returns new Direction(2) straight from invoke. Afterwards it misses every label in invoke, reaches the default branch, and createValue returns new Direction(2). Two calls still produce two separate objects, because nothing is kept between them.

The case that needs most care is a byte no branch knows. The program does construct a provider with 29, which is outside the 0 to 28 range named in the comment on type, so the fallback is live behaviour and must not turn into an error. Such a byte now passes through the default branch of invoke and ends in the default branch of createValue, and the value is still a new LayoutState2. The comment on type speaks only of a branch in invoke, so I reword it to mention both methods and the actual outcome.

The split does bring one new way to go wrong. If somebody later puts the same code in both switches, invoke wins and the branch in createValue is dead, and the compiler will not complain because the labels are in different methods. The comment on createValue therefore states that codes answered by invoke never get there. I consider that acceptable, since each method is now short enough on labels for a duplicate to stand out.

A test should pin the grouping rather than the layout. Codes 10, 12, 14, 24 and 26 should return null. Codes 1, 15 and 19 should throw IllegalStateException with their complete messages compared, not just a fragment. Codes 3, 7, 16 and 17 should return the same reference on two calls, while codes 2, 8 and 25 should return different ones. Finally, 29 and a negative byte such as -1 should each give a LayoutState2, which guards the path through both default branches.

@@ -16,7 +16,8 @@
 public final class DefaultValueProvider
         implements zy {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 28 falls to the default branch.
+     * Chooses the branch in invoke or, for values made on demand, in createValue; any value
+     * outside 0 to 28 passes through both default branches and gives a new LayoutState2.
      */
     public final byte type;
 
@@ -33,21 +34,69 @@
 
     @Override
     public final Object invoke() {
-        String string;
-        evb defaultHandler;
         switch (this.type) {
             case 0: {
                 Codec2 codec2 = Defaults5.DEFAULT_TYPE;
                 return OutputPrefixKind.DEFAULT;
             }
-            // Code 1 has no default value, so reading it without a provider throws.
+            // Codes 1, 15 and 19 have no default value, so reading one without a provider throws
+            // and names the composition local that is missing.
             case 1:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
+            case 15:
+                throw missingLocal("LocalPreferenceFlow");
+            case 19:
+                throw missingLocal("LocalPreferenceTheme");
+            // Codes 10, 12, 14, 24 and 26 have no default and return null.
+            case 10:
+            case 12:
+            case 14:
+            case 24:
+            case 26:
+                return null;
+            // The labelled codes from here on, like code 0, return a shared value.
+            case 3:
+                return Boolean.FALSE;
+            case 7:
+                return DefaultsHolder.DEFAULT;
+            case 11: {
+                evb defaultHandler = Defaults11.DEFAULT_HANDLER;
+                return CallbackDefaults.DEFAULT;
+            }
+            case 16:
+                return KotlinUnit.INSTANCE;
+            case 17:
+                return DefaultConfig.DEFAULT;
+            case 20:
+                return SharedConstants.EMPTY;
+            case 21: {
+                Codec2 codec2 = AnimationSpecs.DEFAULT_ANIMATION_SPEC;
+                return EmptyHolder2.INSTANCE;
+            }
+            case 22:
+                return ov0.顴;
+            // Every other code, known or not, gets its value from createValue.
+            default:
+                return createValue();
+        }
+    }
+
+    /**
+     * Makes the exception for a composition local that was read without a provider.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
+     * Handles the codes that build their value, or call a factory for it, on each call. Codes
+     * that invoke answers itself never get here, so a label present in both would be dead here.
+     */
+    private Object createValue() {
+        switch (this.type) {
             case 2:
                 // Code 2 returns a new Direction on every call.
                 return new Direction(2);
-            case 3:
-                return Boolean.FALSE;
             case 4:
                 // Code 4 returns a new holder on every call, built from a default color spec, a
                 // new typography object and a new layout state.
@@ -78,60 +127,23 @@
                 TypographyStyles typographyStyles = new TypographyStyles();
                 KeyLineDimens keyLineDimens = new KeyLineDimens(0.0f, 0.0f, 0.0f);
                 return new ResourceHolder(typographyStyles, keyLineDimens);
-            case 7:
-                return DefaultsHolder.DEFAULT;
             case 8:
                 return new MutableStateHolder();
             case 9:
                 PathMeasure pathMeasure = new PathMeasure();
                 return new PathSegmentMeasurer(pathMeasure);
-            // Codes 10, 12, 14, 24 and 26 have no default and return null.
-            case 10:
-                return null;
-            case 11:
-                defaultHandler = Defaults11.DEFAULT_HANDLER;
-                return CallbackDefaults.DEFAULT;
-            case 12:
-                return null;
             case 13:
                 // Code 13 converts a new empty list on every call.
                 return ColorUtils2.toDpsArray(new ArrayList<>(0));
-            case 14:
-                return null;
-            case 15:
-                // Codes 15 and 19 throw, each naming the composition local that is missing.
-                string = "CompositionLocal LocalPreferenceFlow not present";
-                String string2 = string.toString();
-                throw new IllegalStateException(string2);
-            case 16:
-                return KotlinUnit.INSTANCE;
-            case 17:
-                return DefaultConfig.DEFAULT;
             case 18:
                 // Code 18 returns a new OpcodeDispatcher that carries its own type code, 26.
                 return new OpcodeDispatcher((byte)26);
-            case 19:
-                string = "CompositionLocal LocalPreferenceTheme not present";
-                String string3 = string.toString();
-                throw new IllegalStateException(string3);
-            case 20:
-                return SharedConstants.EMPTY;
-            case 21: {
-                Codec2 codec2 = AnimationSpecs.DEFAULT_ANIMATION_SPEC;
-                return EmptyHolder2.INSTANCE;
-            }
-            case 22:
-                return ov0.顴;
             case 23:
                 // Code 23 wraps a new empty LinkedHashMap, so each saver starts with no entries.
                 return new BundleStateSaver(new LinkedHashMap<>());
-            case 24:
-                return null;
             case 25:
                 // Code 25 returns a new DragState built from 0 on every call.
                 return new DragState(0);
-            case 26:
-                return null;
             case 27:
                 IntSerializer2 intSerializer2 = IntSerializer2.INSTANCE;
                 ProcessDataSerializer processDataSerializer = ProcessDataSerializer.INSTANCE;
